CropPhotoView takes its photo, colors, crop mode, guide mode and initial scale only when it first appears. If a screen later passes another uri or lets the user switch the crop mode, the cropping view keeps the old values, which makes these parameters misleading in Compose. Changes to any of these five values should reach the view already on screen. A recomposition that changes nothing must not reload the photo or disturb the frame the user has adjusted. A new initial scale only needs to apply when the frame is next computed. Layout params and the photo provider may stay creation-only.

The composable with explicit `layoutParams` does all its work in the `factory` of `AndroidView`. That lambda creates the `CropImageView`, sets the colors, crop mode, guide mode and scale, stores the view on the provider and starts the Glide load. Compose calls the factory once per view, and no `update` block is passed. The existing comment says so openly: later changes to uri, colors or modes do not reach an existing view.

That is surprising for a composable, because its parameters look like live inputs. A screen with a button that switches the crop mode would recompose with the new mode and see nothing happen. The uri case is worse: the user could pick another photo and still be cropping the previous one, with no error to point at the cause.

The natural place for the fix is the `update` block of `AndroidView`. It runs after the factory has created the view and again when a recomposition brings changed parameters. If the options are set there and nowhere else, the first pass and later passes share one code path. The factory then keeps only what belongs to creation: the layout params, the Glide target and the provider link. Setting the options in both blocks would also work, but the two copies could drift apart.

Wrapping the view in `key(uri, cropMode, colors)` would be shorter, but it discards the whole view for a color change. The user's adjusted frame and the decoded bitmap would go with it, and the provider would have to be pointed at a new view each time. Keeping one view alive avoids all of that.

Moving every setter into `update` without further care would be wrong too. The Glide request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so repeating it on each pass would decode the photo again and probably reset the frame. `setCropMode` probably recomputes the frame as well, which would throw away the user's adjustment. Setting the guide mode again could probably hide guides that are showing during a drag. These three therefore need a comparison with the value last applied. The colors and the initial scale can be set on every pass, since the color setters should only cause a redraw and the scale is a stored number.

To compare, I keep a small remembered object, `AppliedCropOptions`, holding the last uri, crop mode and guide mode. It is a plain class and not snapshot state, because writing to it from `update` must not trigger another recomposition. Its fields start as null, while the parameters are non-null, so the first update applies everything and loads the photo. The object is remembered right beside the `AndroidView`, so both should enter and leave the composition together.

Order matters in two ways. The initial scale has to be set before the crop mode and before the load, so that a frame computed for either of them uses the new number. At present the crop mode is set before the scale, which is harmless because no photo is loaded yet at that point. A change of the scale alone probably shows nothing until the next frame computation. I accept that, because the value describes the starting frame and should not resize one the user has already moved.

A changed uri also raises the question of a load that is still running. If each load had its own `CropImageViewTarget`, a slow first photo might arrive after the second and replace it, depending on how that class tracks its request. I create the target once in the factory and pass the same instance to `into` each time, because Glide clears a target's previous request before it starts a new one. What `CropImageViewTarget` does when it is cleared still has to be checked, since that path now runs while the view stays on screen.

Take a screen that first passes photo A with `SQUARE` and then photo B with `FREE`. Under the present lines the view loads A, is set to `SQUARE`, and stays that way. Under the new lines the second update finds A recorded and B passed, and `SQUARE` recorded and `FREE` passed, so it sets the mode and loads B into the same view. If the screen recomposes once more with B and `FREE`, both comparisons are equal, and neither the load nor `setCropMode` runs.

A Compose test should pin down that the provider still holds the same view after the uri changes, and that the new photo ends up in it. It should also change only the colors and check that the frame stays where it was moved. `layoutParams` and `photoProvider` remain read once: new layout params would force a layout pass that might reset the frame, and a replaced provider would leave the old one holding the view. The comment above `AndroidView` has to state this limit in place of the old one.

@@ -3,8 +3,9 @@
  * provider object. The first overload wraps everything in a BoxWithConstraints, gets layout params
  * from rememberLayoutParams, and hands them to the second overload. The second overload builds the
  * CropImageView, applies colors, crop mode, guide mode and starting frame scale, and stores the
- * view on the provider. It then loads the Uri into the view with Glide. The provider must come
- * from rememberCropPhotoProvider, because the factory casts it to CropPhotoProviderImpl.
+ * view on the provider. It then loads the Uri into the view with Glide. When one of these options
+ * or the Uri changes later, the same view receives the new value. The provider must come from
+ * rememberCropPhotoProvider, because the factory casts it to CropPhotoProviderImpl.
  */
 package com.beltelio.presentation.features.progress.photos.crop
 
@@ -58,29 +59,50 @@
     showMode: CropImageView.ShowMode = CropPhotoViewDefaults.showMode,
     initialScale: Float = CropPhotoViewDefaults.INITIAL_SCALE,
 ) {
-    // The factory runs only when the view is first created, and there is no update block. Later
-    // changes to uri, colors or modes therefore do not reach an existing view.
+    val applied = remember { AppliedCropOptions() }
+    // The factory runs only when the view is first created, so layoutParams and photoProvider are
+    // read once. The update block runs after it and again when parameters change, so the other
+    // values also reach an existing view.
     AndroidView(
         modifier = modifier,
         factory = { context ->
             CropImageView(context).apply {
                 this.layoutParams = layoutParams
-                setCropMode(cropMode)
+                applied.target = CropImageViewTarget(this)
+                (photoProvider as CropPhotoProviderImpl).view = this
+            }
+        },
+        update = { view ->
+            view.apply {
                 setBackgroundColor(colors.background.toArgb())
                 setOverlayColor(colors.overlay.toArgb())
                 setFrameColor(colors.frame.toArgb())
                 setHandleColor(colors.handle.toArgb())
-                setGuideShowMode(showMode)
+                // Set before the crop mode and the photo, so that a frame computed for either of
+                // them uses the current scale.
                 setInitialFrameScale(initialScale)
-                (photoProvider as CropPhotoProviderImpl).view = this
-                // Memory and disk caching are both turned off, so each load decodes the bitmap
-                // from the Uri again. CropImageViewTarget then passes the result to the view.
-                Glide.with(this)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .load(uri)
-                    .into(CropImageViewTarget(this))
+                // The calls below can disturb what the user is doing or decode the photo again,
+                // so they are made only when their value differs from the one last applied.
+                if (applied.showMode != showMode) {
+                    setGuideShowMode(showMode)
+                    applied.showMode = showMode
+                }
+                if (applied.cropMode != cropMode) {
+                    setCropMode(cropMode)
+                    applied.cropMode = cropMode
+                }
+                if (applied.uri != uri) {
+                    // Memory and disk caching are both turned off, so each load decodes the bitmap
+                    // from the Uri again. The target is reused, so that Glide drops a load that is
+                    // still running for the previous Uri.
+                    Glide.with(this)
+                        .asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .load(uri)
+                        .into(applied.target)
+                    applied.uri = uri
+                }
             }
         }
     )
@@ -90,3 +112,12 @@
 fun rememberCropPhotoProvider(): CropPhotoProvider = remember {
     CropPhotoProviderImpl()
 }
+
+// Remembers what the view was last given. This is deliberately not snapshot state, because the
+// update block writes to it and must not cause another recomposition.
+private class AppliedCropOptions {
+    lateinit var target: CropImageViewTarget
+    var uri: Uri? = null
+    var cropMode: CropImageView.CropMode? = null
+    var showMode: CropImageView.ShowMode? = null
+}
